Cancelling a wallet bind-card payment through cancelPay can only clear the bind-card models, so the cancelled selection stays chosen. Callers should be able to ask for the earlier payment selection back, when there is one. Existing Kotlin and Java callers must keep today's behaviour.

Today cancelPay takes only a cacheBean and a fragmentActivity, and acts only on wallet bind-card selections. If the second route has not succeeded and the activity is a CtripOrdinaryPayActivity, it reloads that activity. Otherwise it calls clearWalletBindCardModel(cacheBean), with no second argument. That function does accept one: PayBalanceNotEnoughPresenter already passes true there, which probably restores the previous selection. A caller of cancelPay has no way to request the same thing, so the gap is a missing parameter and not missing restore logic.

I add an isRestPayType parameter to cancelPay, defaulting to false, and forward it to the existing function. Asking callers to invoke clearWalletBindCardModel themselves would be worse, because they would have to repeat the choice between reloading and clearing. GiftCardFragment calls cancelPay from Java with two arguments, and Kotlin defaults alone do not serve Java, so the function also needs @JvmOverloads.

One case needs care: preSelectPayInfoModel may be null, and restoring from it would then leave selectPayInfo null. I therefore forward true only if the caller asked for it and a previous selection exists. Take a cancellation that reaches the clearing branch with a gift card as the previous selection. The present call clears the models and keeps the cancelled selection; with isRestPayType = true, the new call passes true and the gift card selection comes back. With the same flag but a null preSelectPayInfoModel, the new call passes false, which is the same clearing as now.

The reload branch ignores the flag, since the whole activity is reloaded there, and the KDoc should say so. The comment claiming that every other wallet case only clears the models becomes false, so it has to mention the optional restore. Tests should pin down that the two-argument call still clears without restoring, that the flag restores an existing previous selection, and that a null one leaves the current selectPayInfo in place. A further test should check that an unfinished second route in CtripOrdinaryPayActivity still reloads when the flag is true.

@@ -74,8 +74,16 @@
     /**
      * The trace is logged before the null check, so it is recorded even when nothing else happens.
      * Only wallet bind-card selections are acted on.
+     *
+     * With isRestPayType, the clearing case also goes back to preSelectPayInfoModel. The current
+     * selection stays when there is no previous one, and the reload case ignores the flag.
      */
-    fun cancelPay(cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?) {
+    @JvmOverloads
+    fun cancelPay(
+        cacheBean: PaymentCacheBean?,
+        fragmentActivity: FragmentActivity?,
+        isRestPayType: Boolean = false
+    ) {
         val payOrderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
         PayLogUtil.logDevTrace(
             "o_pay_cancelPay",
@@ -90,7 +98,8 @@
             val isSecondRouteSuccess = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel?.isSecondRouteSuccess ?: false
             // An unfinished second route inside CtripOrdinaryPayActivity reloads the whole
             // activity after a toast. Every other wallet case, including other activity types,
-            // only clears the bind-card models.
+            // only clears the bind-card models, after restoring the previous selection if the
+            // caller asked for that.
             if (!isSecondRouteSuccess && fragmentActivity is CtripOrdinaryPayActivity) {
                 val orderInfoModel = cacheBean.orderInfoModel
                 PayLogUtil.logDevTrace(
@@ -102,7 +111,9 @@
                 fragmentActivity.reloadOrdinaryPayActivity()
             } else {
                 LogUtil.d("pay", "PayCardUtil--cancelPay--clear")
-                clearWalletBindCardModel(cacheBean)
+                // Restoring without a previous selection would leave selectPayInfo null.
+                val hasPreSelection = cacheBean.preSelectPayInfoModel != null
+                clearWalletBindCardModel(cacheBean, isRestPayType && hasPreSelection)
             }
         }
     }
